Type alias expansion merges type attributes in two places, once for the expanded alias and once for an argument that replaces a type parameter. Both places carry their own full copy of the same merging rules, and each repeats an error-type check whose inner branch can never run. A fix made in one copy can easily miss the other, and annotations would then be combined differently depending on how a type was reached. The merging rules should exist once and serve both cases. Every expansion result must stay exactly as it is today, including attribute precedence and the treatment of error types.

The same job is written out twice in the alias expansion code. In expand, the attributes passed by the caller are merged with those of expandedType. In expandTypeProjection, the attributes of underlyingType are merged with those of resultType. Both blocks walk the ids in TypeAttributes.REGISTRY, look each id up in two arrayMap values, combine what they find, collect it into an ArrayList and hand the list to TypeAttributesFactory.create. Afterwards both call TypeHelpers.replace with null as the argument list and 1 as the last argument.

The loop bodies are identical line for line, and the code around them differs only in shape. The copy in expand returns the caller's set when both sets are empty, through an if expression. The copy in expandTypeProjection states the inverse condition and leaves its attributes variable alone. These are the same rule, but a reader has to work through the negation to see it, and nothing stops the two from drifting apart later.

There is also a dead branch in each copy. Each block opens with a negated TypeHelpers.isError check and then immediately asks the same question again about the same type. Provided isError answers consistently for one type, the inner true branch, which picks the type's own attributes, cannot be reached. In expand the question has even been asked once before, because error types have already returned by that point. The dead branch suggests a special treatment of error types that does not exist.

I want one place that answers the question "give me this type with these attributes merged in". That is withMergedAttributes, which takes a SimpleType and a TypeAttributes and returns a SimpleType. It returns an error type untouched, and otherwise it replaces only the attributes. The union itself goes into a second function, mergeAttributes, which knows nothing about types and works on two attribute sets. With that split, the error rule and the union rule can each be read without the other.

I could share only the loop and leave the error check and the replace call at both call sites. That would remove most of the text, but the pairing of check and replace would still be duplicated, and it is exactly the part where the dead branches grew. Putting the guard inside withMergedAttributes means neither caller can forget it. The price is that expand asks isError once more than it strictly needs to, which is still one check fewer than it makes today.

The early exit in expand has to stay, although the new function also guards against error types. The comment there says that neither the caller's attributes nor isNullable affects an error type. If I relied on the guard in withMergedAttributes alone, an error type would skip the merge but would still go on to makeSimpleNullableIfNeeded and possibly to the abbreviation step. So the two checks protect different things, and I leave the one in expand where it is.

The order of the two sets matters and must not be swapped. When both sides have an attribute for an id, the present code passes own.annotations first and other.annotations second to b_2.p. In expand, own comes from the caller's attributes. In expandTypeProjection, it comes from the alias body. Both callers therefore pass that set as the attributes parameter, and withMergedAttributes forwards it as first, with type.attributes as second. The comment saying that the body's attributes come first remains correct.

As a first example, suppose the registry holds the single id 0, the alias body has an attribute for id 0 with annotation A, and the substituted argument has one with annotation B. Today own is the A attribute and other is the B attribute, so a new AnnotationsAttribute is built from b_2.p called with A's annotations and then B's. Under the new lines, mergeAttributes receives the body's set as first and the argument's set as second. The when expression falls through to its else branch, which makes the same call with the same arguments in the same order.

As a second example, keep id 0 but let only the argument carry the B attribute. Today own is null, so combined is other, and the merged list holds B alone. In the new when expression the own == null case yields other, which gives the same list. If only the body has an attribute, other is null and own is kept, just as the final else does today. If neither side has one, own == null yields a null other, and CollectionUtils.addIfNotNull receives that null as it does now.

When both sets are empty, today's code rebuilds nothing in either place and gives TypeHelpers.replace the caller's or the body's set. The new mergeAttributes returns first in that case, which is the same object. The replace call still happens for an empty merge, as it does now. I do not turn that into a shortcut that returns the type directly, because whether replace yields a new type there is a separate matter, and this work should not alter it.

Once the merge is a function call, the reassigned variables are no longer needed. In expand, expandedType can be a val, and the merged type gets its own name, mergedType, which is then passed to makeSimpleNullableIfNeeded. In expandTypeProjection, the type after the nullability step becomes nullableType, and resultType is the merged one. The order of the steps does not move: expand still merges first and applies nullability second, while expandTypeProjection still applies nullability first and merges second. That difference is deliberate enough in the present comments that I do not try to unify it.

Both new functions are private, since they are details of the expansion and nothing outside needs them. The signatures of expand and expandTypeProjection stay as they are, so their callers notice nothing. mergeAttributes needs its own suppression for the unchecked cast of the registry values to a collection of Number, because that cast moves there. No import is needed, since every type involved is already used by the blocks being replaced.

The comments need some care as well. The explanations of the per-id union and of the null argument list belong with the code they describe, so they move to the new functions. The description of expandTypeProjection says that type parameters are replaced by arguments but never mentions attributes, so I state there that a replacing argument also receives the attributes written in the alias body, except when it is a star or an error type. The header comment gets one sentence naming the shared function, so that someone reading about the recursion knows where attributes are handled.

A test should pin down the parts that a later change could break silently. One case should expand an alias whose caller attributes and expanded type both have annotations under the same id, and check that the caller's come first. A matching case should do the same for a type parameter that is replaced by an annotated argument, with the body's annotations first. Further cases should cover an attribute on only one side, two empty sets, and an error type as the argument, which must come through the merge with its own attributes untouched. Running these cases against the present code first would confirm that the expected values describe today's behaviour.

@@ -5,8 +5,9 @@
  * provides no-op extractor and crash-log hooks. In type alias expansion, expand passes the alias's
  * underlying type to expandTypeProjection. That method recurses through type arguments via
  * expandTypeArguments and through nested aliases back into expand, and each level adds one to
- * recursionDepth. The companion holds one preset instance per kind from 6 to 21, plus a binary
- * search over sorted, newline-separated byte data.
+ * recursionDepth. Both expand and expandTypeProjection merge type attributes through
+ * withMergedAttributes. The companion holds one preset instance per kind from 6 to 21, plus a
+ * binary search over sorted, newline-separated byte data.
  */
 package app.nordero
 
@@ -206,7 +207,7 @@
             null,
             recursionDepth,
         )
-        var expandedType = TypeHelpers.asSimpleType(expandedProjection.type)
+        val expandedType = TypeHelpers.asSimpleType(expandedProjection.type)
         // Error types return before the attribute merge and the nullability step, so the caller's
         // attributes and isNullable have no effect on them.
         if (TypeHelpers.isError(expandedType)) {
@@ -214,45 +215,11 @@
         }
         expandedProjection.projectionKind
         checkRepeatedAnnotations(expandedType.annotations, TypeAttributeAnnotations.toAnnotations(attributes))
-        if (!TypeHelpers.isError(expandedType)) {
-            val newAttributes = if (TypeHelpers.isError(expandedType)) {
-                expandedType.attributes
-            } else {
-                val otherAttributes = expandedType.attributes
-                val registry = TypeAttributes.REGISTRY
-                // When both attribute sets are empty, the caller's set is reused as is and nothing
-                // is rebuilt.
-                if (attributes.isEmpty() && otherAttributes.isEmpty()) {
-                    attributes
-                } else {
-                    // Union of both attribute sets, annotations merged per attribute id.
-                    val merged = ArrayList<AnnotationsAttribute>()
-                    // Every id in the registry is visited. An id present on only one side keeps
-                    // that side's attribute, an id present on both sides is combined through
-                    // b_2.p, and an id on neither side yields null, which addIfNotNull drops.
-                    for (number in registry.a.values as Collection<Number>) {
-                        val id = number.toInt()
-                        val own = attributes.arrayMap.get(id) as AnnotationsAttribute?
-                        val other = otherAttributes.arrayMap.get(id) as AnnotationsAttribute?
-                        val combined = if (own == null) {
-                            other
-                        } else if (other != null) {
-                            AnnotationsAttribute(android.support.v4.media.session.b_2.p(own.annotations, other.annotations))
-                        } else {
-                            own
-                        }
-                        CollectionUtils.addIfNotNull(merged, combined)
-                    }
-                    TypeAttributesFactory.create(merged)
-                }
-            }
-            // Only the attributes are replaced. Passing null as the argument list leaves the
-            // type's arguments as they are.
-            expandedType = TypeHelpers.replace(expandedType, null, newAttributes, 1)
-        }
+        // The caller's attributes come first in the merge.
+        val mergedType = withMergedAttributes(expandedType, attributes)
         // Nullability is applied after the merge, so the merge works on the type as the alias
         // declares it.
-        val nullableType = TypeUtils.makeSimpleNullableIfNeeded(expandedType, isNullable)
+        val nullableType = TypeUtils.makeSimpleNullableIfNeeded(mergedType, isNullable)
         // Nested expansions from expandTypeProjection pass false here and attach their own
         // abbreviation afterwards.
         if (withAbbreviatedType) {
@@ -287,7 +254,9 @@
     /**
      * Maps one projection of the alias body to its expanded form. Type parameters are replaced by
      * the arguments in expansion.mapping, nested aliases are expanded, and arguments of other
-     * types are substituted.
+     * types are substituted. An argument that replaces a type parameter also receives the
+     * attributes written on that parameter in the alias body, unless the argument is a star or an
+     * error type.
      */
     @Suppress("UNCHECKED_CAST")
     fun expandTypeProjection(
@@ -412,38 +381,10 @@
         checkRepeatedAnnotations(underlyingType.annotations, substitutedType.annotations)
         // The body's nullable mark carries over to the substituted type, so a body of T? with the
         // argument String gives String?.
-        var resultType = TypeUtils.makeSimpleNullableIfNeeded(TypeHelpers.asSimpleType(substitutedType), underlyingType.isMarkedNullable)
+        val nullableType = TypeUtils.makeSimpleNullableIfNeeded(TypeHelpers.asSimpleType(substitutedType), underlyingType.isMarkedNullable)
         // The body's attributes come first in the merge, and the substituted type's attributes are
         // added to them.
-        var attributes = underlyingType.attributes
-        if (!TypeHelpers.isError(resultType)) {
-            if (TypeHelpers.isError(resultType)) {
-                attributes = resultType.attributes
-            } else {
-                val otherAttributes = resultType.attributes
-                val registry = TypeAttributes.REGISTRY
-                // When both sets are empty, the body's attributes are kept without rebuilding.
-                if (!attributes.isEmpty() || !otherAttributes.isEmpty()) {
-                    // Union of both attribute sets, annotations merged per attribute id.
-                    val merged = ArrayList<AnnotationsAttribute>()
-                    for (number in registry.a.values as Collection<Number>) {
-                        val id = number.toInt()
-                        val own = attributes.arrayMap.get(id) as AnnotationsAttribute?
-                        val other = otherAttributes.arrayMap.get(id) as AnnotationsAttribute?
-                        val combined = if (own == null) {
-                            other
-                        } else if (other != null) {
-                            AnnotationsAttribute(android.support.v4.media.session.b_2.p(own.annotations, other.annotations))
-                        } else {
-                            own
-                        }
-                        CollectionUtils.addIfNotNull(merged, combined)
-                    }
-                    attributes = TypeAttributesFactory.create(merged)
-                }
-            }
-            resultType = TypeHelpers.replace(resultType, null, attributes, 1)
-        }
+        val resultType = withMergedAttributes(nullableType, underlyingType.attributes)
         return TypeProjectionImpl(resultingVariance, resultType)
     }
 
@@ -473,6 +414,46 @@
             expandedProjection
         }
         return TypeHelpers.replace(type, newArguments, null, 2)
+    }
+
+    /**
+     * Returns type with attributes merged into its own attribute set, attributes coming first. An
+     * error type comes back unchanged.
+     */
+    private fun withMergedAttributes(type: SimpleType, attributes: TypeAttributes): SimpleType {
+        if (TypeHelpers.isError(type)) {
+            return type
+        }
+        // Only the attributes are replaced. Passing null as the argument list leaves the type's
+        // arguments as they are.
+        return TypeHelpers.replace(type, null, mergeAttributes(attributes, type.attributes), 1)
+    }
+
+    /**
+     * Union of both attribute sets, annotations merged per attribute id. When both sets are empty,
+     * first is returned as is and nothing is rebuilt.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeAttributes(first: TypeAttributes, second: TypeAttributes): TypeAttributes {
+        if (first.isEmpty() && second.isEmpty()) {
+            return first
+        }
+        val merged = ArrayList<AnnotationsAttribute>()
+        // Every id in the registry is visited. An id present on only one side keeps that side's
+        // attribute, an id present on both sides is combined through b_2.p, and an id on neither
+        // side yields null, which addIfNotNull drops.
+        for (number in TypeAttributes.REGISTRY.a.values as Collection<Number>) {
+            val id = number.toInt()
+            val own = first.arrayMap.get(id) as AnnotationsAttribute?
+            val other = second.arrayMap.get(id) as AnnotationsAttribute?
+            val combined = when {
+                own == null -> other
+                other == null -> own
+                else -> AnnotationsAttribute(android.support.v4.media.session.b_2.p(own.annotations, other.annotations))
+            }
+            CollectionUtils.addIfNotNull(merged, combined)
+        }
+        return TypeAttributesFactory.create(merged)
     }
 
     /**
